When a full product download comes back empty, the run is still recorded as a successful sync, so later runs may skip the download or ask only for recent changes. An empty full download should not count as a sync, so that the next run tries the full catalog again.

A null dateOffset means a full request, and the transaction already distrusts an empty answer to it: deleteAll is called only when products is not empty, so the local catalog survives a blank reply. The same distrust is missing a few lines further down, where notifySuccessfulSync is called whatever came back. The daily check and the date offset both rest on the timestamp source that this call probably updates. One blank reply can therefore suppress the next attempt, and after that the date offset is probably no longer null, so only changed products are requested. On a fresh installation that leaves the catalog almost empty with nothing to repair it.

I want one condition, an empty reply to a full request, to decide both the deletion and the recording. Throwing an exception would also leave the sync unrecorded, but the catch block would mark the span as failed and rethrow, so callers that get 0 today would start to see an error. Skipping only the success mark is the smaller change, and the rest of the transaction can run as it does now, since inserting an empty list is what already happens.

An empty reply to a request with a date has to stay a success, because it simply means that nothing has changed. With dateOffset null and 0 products, the present code keeps the old rows and records success; the new code keeps them and records nothing. With dateOffset null and 45000 products, both versions delete, insert and record. With a non-null dateOffset and 0 products, both record success without deleting.

The cost is that a server whose catalog is truly empty gets a full request on every run until it has products, which I accept because such a request returns very little. Tests should pin down the three cases above, checking deleteAll and whether the success is recorded, and that the blank full reply still returns 0. The comments that describe when success is recorded need to mention the exception too.

@@ -3,7 +3,8 @@
  * writes it to the local database. A daily check on the sync timestamp source gates the whole run;
  * if it says no sync is needed, the call returns 0 without any network request.
  * DefaultCatalogsSyncManager turns the same timestamp source into the date offset and records a
- * successful sync. The run is wrapped in a tracing span that records and rethrows failures.
+ * successful sync. An empty reply to a full request is not recorded, so that the next run asks for
+ * the full catalog again. The run is wrapped in a tracing span that records and rethrows failures.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -63,16 +64,21 @@
                         val dateOffset = catalogsSyncManager.provideDateOffset(CATALOG_TYPE)
                         val products = getRemote(dateOffset)
                         // Deleting, inserting and marking success run in one transaction block.
-                        // Success is marked only after insertAll has returned.
+                        // Success is marked only after insertAll has returned, and never for an
+                        // empty full response.
                         database.transaction {
                             // An empty full response does not delete existing products, so a blank
-                            // server reply leaves the local catalog intact.
-                            if (dateOffset == null && products.isNotEmpty()) {
+                            // server reply leaves the local catalog intact. It does not count as a
+                            // sync either, so the full request is repeated on the next run.
+                            val isEmptyFullResponse = dateOffset == null && products.isEmpty()
+                            if (dateOffset == null && !isEmptyFullResponse) {
                                 productRepo.deleteAll()
                             }
                             productRepo.insertAll(products)
                             Log.i("SyncProducts", "inserted: ${products.size}")
-                            catalogsSyncManager.notifySuccessfulSync(CATALOG_TYPE)
+                            if (!isEmptyFullResponse) {
+                                catalogsSyncManager.notifySuccessfulSync(CATALOG_TYPE)
+                            }
                         }
                         // This is logged after the transaction, so it reports only a completed
                         // write.
